The pull-to-refresh header can get stuck or misbehave without giving any clue why. If no refresh listener is set, a full pull starts a refresh that nobody can ever end, and from then on every touch on the view is silently swallowed. A cancelled gesture is treated like a release, so a fully shown header refreshes even though the user never let go. A header layout that lacks its image or progress view, or that measures no height, only shows up later as a crash or as refreshes on plain taps. Each case should fail clearly or recover to the hidden header.

The view keeps its refresh state in one flag, mRefreshing. Once onTouchEvent sets it, the method returns true for every event without looking at it, and only onHeaderRefreshComplete clears it again. That is fine as long as somebody is there to call onHeaderRefreshComplete. The list activity that uses this view registers a listener and calls onHeaderRefreshComplete from its refresh path, so it works for that caller. The class itself does nothing to make sure that happens.

Look at the release branch. ACTION_UP and ACTION_CANCEL share one case. If the header's top margin is at least 0, the branch sets mRefreshing to true, hides the image, shows the progress view, and only then checks whether mOnHeaderRefreshListener is null. With no listener the refresh still starts and the header stays fully shown with a spinning progress view. From that point the early return at the top of onTouchEvent eats every touch, and onInterceptTouchEvent refuses to intercept because mRefreshing is true. The view is stuck for good, with nothing to say why. The null check avoids a NullPointerException, but the state it leaves behind is worse than the exception would have been.

The same shared case also makes ACTION_CANCEL a trigger. A cancel is not a release. It arrives when an ancestor takes the gesture away, or when the window stops delivering the stream. Take a 100 px header pulled to margin 0. A cancel at that moment starts a refresh today, although the user may still be moving their finger or doing something else entirely. The right answer to a cancel is to put the header back where it was before the gesture: hidden, with the image showing.

Then there is init. It looks up pull_to_refresh_image and pull_to_refresh_progress inside the inflated refresh_header layout and stores whatever findViewById returns. If either id is missing, because the layout was edited or a variant of it lacks the view, the field is null. Nothing complains until the first completed pull or the first call to onHeaderRefreshComplete. The result is a NullPointerException from setVisibility, far from the real cause. That is the classic case for failing at construction with a message that names the missing id.

The measured height is the quieter problem. init sets the header's top margin to minus mHeaderViewHeight, and the release branch treats a margin of at least 0 as "fully shown". If the header measures 0 px, for instance if it wraps content that is all GONE or has zero-sized children, then the starting margin is already 0. A plain tap on an area that no child consumes reaches onTouchEvent: DOWN returns true, so UP follows, and the UP sees a margin of 0 and starts a refresh. The view would refresh on taps and could never hide its header. A header with no height cannot work with this design, so init should reject it with an IllegalStateException that gives the measured value. The exception type suits the case, because the object cannot reach a usable state.

For the stuck refresh I do not want to make setOnHeaderRefreshListener mandatory by throwing at touch time. A screen that just has not wired the listener yet, or that cleared it on purpose, should simply not refresh. So the release path goes through a small helper. If there is no listener, the helper hides the header again and returns without touching mRefreshing. If there is one, it enters the refreshing state and calls it, as the code does today. The behaviour with a listener stays as it is: margin at least 0, the image goes GONE, the progress view becomes VISIBLE, and the listener gets this view.

The listener itself can also fail. If onHeaderRefresh throws, mRefreshing is already true and no completion will ever come. Today the exception usually brings the app down anyway. But if something upstream catches it, the view is left stuck exactly as in the no-listener case. So I wrap the call: on a RuntimeException I run onHeaderRefreshComplete to reset the state and then rethrow the same exception. Nothing is swallowed, so the caller sees the failure exactly as before, and the view stays usable. A listener that calls onHeaderRefreshComplete synchronously inside onHeaderRefresh still works. The reset simply happens before the call returns, and the code after the call does nothing more.

Putting the header back is needed in three places now: completion, a short release, and a cancel. So I pull it into one private helper that sets the margin to minus the header height, shows the image and hides the progress view. onHeaderRefreshComplete becomes "clear the flag, then hide". The short-release path used to set only the margin. Using the full helper there changes nothing you can see, because outside a refresh the image is already visible and the progress view already gone. It just makes the reset independent of how the view got into its current state.

With CANCEL in its own case, ACTION_UP keeps the existing comparison word for word: getHeaderTopMargin() at least 0 starts a refresh, anything less hides the header. Concretely, with a 100 px header, a drag of 60 px moves the margin from -100 to -70. UP then hides it, today and after the change. A drag of 300 px clamps the margin to 0. UP then starts a refresh both before and after, as long as a listener is set. Without a listener, the old code leaves a frozen spinner and the new code snaps back to -100 with mRefreshing still false. A CANCEL at margin 0 starts a refresh today and hides the header after the change.

Several alternatives are open. I could have onInterceptTouchEvent refuse to intercept at all when no listener is set, so a pull never even moves the header. That would hide the fact that the view is pullable and simply not wired, and the drag feedback costs nothing. Another option is to throw from the release path when the listener is missing. That turns a harmless configuration gap into a crash on a user gesture, which is the wrong moment to find out. Checking the header views lazily at first use would keep the crash far from its cause, and that is exactly what I am trying to fix.

Some edge cases are worth stating. The constructor checks run in both constructors, because both go through init, so layout inflation of a broken header fails with the new message rather than later. The margin clamping in ACTION_MOVE still uses Math.max against minus mHeaderViewHeight. With the height now guaranteed positive, that lower bound is always below 0, so "fully shown" is actually reachable only by pulling. onFinishInflate and isListAtTop are untouched: an absent list still counts as being at the top. The listener interface and the public methods keep their signatures, so the activity compiles and behaves as before.

The comments need to follow. The class comment at the top says a release with the header fully shown starts a refresh and calls the listener. It now also has to say that a cancel, or a release with no listener, hides the header instead, and that a broken header layout fails at construction. The field comment on mHeaderViewHeight gains the fact that the height is always positive, because init rejects anything else. The old inline comment about a fully shown header stays on the UP case, where it is still true.

A test should pin down the following. Building the view against a header layout without pull_to_refresh_image, or without pull_to_refresh_progress, throws IllegalStateException naming that id. A header measuring 0 px throws with the measured height in the message. With no listener, an UP at margin 0 leaves the margin at minus the height and lets the next DOWN/MOVE be intercepted again. A CANCEL at margin 0 never calls the listener. A listener that throws leaves the header hidden, the image visible and the progress gone, and the same exception reaches the test.

@@ -2,8 +2,11 @@
  * A vertical LinearLayout that adds a hidden header above its children and lets the user drag it
  * into view while the first AdapterView child is scrolled to its top. onInterceptTouchEvent takes
  * over a downward drag past the touch slop, and onTouchEvent moves the header by its top margin.
- * Releasing with the header fully shown starts a refresh and calls the listener. The caller ends
- * it with onHeaderRefreshComplete; until then touches are swallowed.
+ * Releasing with the header fully shown starts a refresh and calls the listener; a cancelled
+ * gesture, or a release while no listener is set, hides the header again instead. The caller ends
+ * a refresh with onHeaderRefreshComplete; until then touches are swallowed. A refresh_header
+ * layout that lacks its image or progress view, or that measures no height, fails at construction
+ * with an IllegalStateException naming the problem.
  */
 package cn.garrazo.parkingsearch.utils;
 
@@ -32,8 +35,8 @@
 	private View mHeaderImage;
 	private View mHeaderProgress;
 	/**
-	 * Measured once in init; the header's top margin ranges from minus this (hidden) to 0 (fully
-	 * shown).
+	 * Measured once in init and always positive, since init rejects a header with no height; the
+	 * header's top margin ranges from minus this (hidden) to 0 (fully shown).
 	 */
 	private int mHeaderViewHeight;
 	private AdapterView<?> mAdapterView;
@@ -61,10 +64,24 @@
 		mHeaderView = LayoutInflater.from(getContext()).inflate(
 				R.layout.refresh_header, this, false);
 		mHeaderImage = mHeaderView.findViewById(R.id.pull_to_refresh_image);
+		if (mHeaderImage == null) {
+			throw new IllegalStateException(
+					"refresh_header layout has no view with id pull_to_refresh_image");
+		}
 		mHeaderProgress = mHeaderView.findViewById(R.id.pull_to_refresh_progress);
+		if (mHeaderProgress == null) {
+			throw new IllegalStateException(
+					"refresh_header layout has no view with id pull_to_refresh_progress");
+		}
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		// With no height the hidden margin would already be 0, so a plain tap would count as a
+		// fully shown header and start a refresh.
+		if (mHeaderViewHeight <= 0) {
+			throw new IllegalStateException("refresh_header measured " + mHeaderViewHeight
+					+ "px high; the header needs a positive height to be hidden above the list");
+		}
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				mHeaderViewHeight);
 		// A negative top margin of the header's own height starts it just above the visible area.
@@ -93,9 +110,39 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
+		hideHeader();
+	}
+
+	/**
+	 * Puts the header back above the visible area with the image shown and the progress hidden,
+	 * whatever state a pull or a refresh left it in.
+	 */
+	private void hideHeader() {
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress view and hands the refresh to the listener. With no listener nobody
+	 * would ever call onHeaderRefreshComplete and the view would swallow touches for good, so
+	 * the header is hidden again instead.
+	 */
+	private void startRefresh() {
+		if (mOnHeaderRefreshListener == null) {
+			hideHeader();
+			return;
+		}
+		mRefreshing = true;
+		mHeaderImage.setVisibility(View.GONE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		try {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} catch (RuntimeException ex) {
+			// A listener that fails here will never end the refresh; reset before passing it on.
+			onHeaderRefreshComplete();
+			throw ex;
+		}
 	}
 
 	private boolean isListAtTop() {
@@ -147,18 +194,17 @@
 			setHeaderTopMargin(Math.max(-mHeaderViewHeight, Math.min(0, margin)));
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Only a fully shown header triggers a refresh; any shorter pull snaps back hidden.
 			if (getHeaderTopMargin() >= 0) {
-				mRefreshing = true;
-				mHeaderImage.setVisibility(View.GONE);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				startRefresh();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				hideHeader();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so it is not a request to
+			// refresh, however far the header was pulled.
+			hideHeader();
 			break;
 		}
 		return true;
